The start command always lays out and captures the screen at a fixed 480x800 pixels, so nobody can see how the start screen or intro looks on a larger or differently shaped display without editing the code. It should be possible to choose the size per run, with 480x800 remaining the default.

The `start` method measures the decor view with `MeasureSpec.EXACTLY` at 480 by 800, lays it out at (0, 0, 480, 800), and creates an ARGB_8888 bitmap of 480 by 800 for the PNG. The size is written out as literals three times. Trying a tablet or landscape shape therefore means changing six numbers and keeping them consistent. The class is a manual start command rather than part of the test run, so a per-run option fits how it is used.

I plan to read the size once, from system properties named `screen.width` and `screen.height`, using `Integer.getInteger` with 480 and 800 as defaults. The values go into two static finals, and measure, layout and the bitmap all use them, so the three places cannot disagree. `Integer.getInteger` is part of the standard library and returns the default when the property is missing or not a number. An unset or mistyped property therefore behaves exactly as the code does today. I considered Robolectric's `@Config(qualifiers = ...)` instead, but an annotation is fixed at compile time and cannot be chosen for each run. That route would also change resource qualifiers, which is a larger step than resizing the captured screen. I state in the class comment that only the measured and drawn size changes.

Zero or a negative number would let measure and layout run and then fail inside `Bitmap.createBitmap` with a less helpful message. So `start` checks the size first and throws an `IllegalArgumentException` that names the size it received. The printed view tree and the "screenshot: target/screen.png" line do not change. A run with the defaults should still print the same tree and write a 480x800 PNG.

Some examples. With no properties set, the view is measured at 480x800 and the bitmap is 480x800, the same as now. With `-Dscreen.width=1080 -Dscreen.height=1920`, the decor view is measured and laid out at 1080x1920 and the PNG is 1080x1920. Today the same run would still produce 480x800. With `-Dscreen.width=abc`, the width falls back to 480. With `-Dscreen.width=0`, the run stops before any layout with "screen size must be positive: 0x800".

@@ -27,14 +27,22 @@
 /**
  * The start command (README): the manifest's Application starts, StartActivity is launched, and
  * the screen a person then sees (StartActivity, or the intro it opens) is printed and saved as
- * target/screen.png (drawn for real where Robolectric has native graphics, x86-64). Left out of
+ * target/screen.png (drawn for real where Robolectric has native graphics, x86-64). The screen
+ * is 480x800 pixels unless the system properties screen.width and screen.height give another
+ * size; only the measured and drawn size changes, not the resource qualifiers. Left out of
  * the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    private static final int WIDTH = Integer.getInteger("screen.width", 480);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
     @Test
     public void start() throws Exception {
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive: " + WIDTH + "x" + HEIGHT);
+        }
         grantInstallTimePermissions();
         Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -44,13 +52,13 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("=== " + activity.getClass().getName() + " (application "
                 + activity.getApplication().getClass().getName() + ") ===");
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
